The community action sheet reads its isMine and isBlack flags only once, when it is first created. A screen that keeps one sheet and shows it again after the user has blacklisted or unblacklisted someone, or after ownership changes, still shows the old group or the old "add/remove blacklist" label. Today the only way around this is to build a new dialog each time. The sheet should let its owner change both states after construction, and show the current state on the next showing or at once if it is open. The current state should also be readable from the dialog.

Today the constructor stores isMine and isBlack in private fields, and the only code that reads them is the tail of onCreate. That code shows itemMineDialogExpansionBottom or itemNormalDialogExpansionBottom depending on isMine. In the normal group, isBlack picks the drawable and the text of the blacklist entry. The field comment says this outright: the layout is fixed when the sheet is first created. On Android, a Dialog's onCreate runs once per instance, not on every show(). So a dialog that is dismissed and shown again keeps whatever onCreate set the first time.

This clashes with how the sheet is meant to be used. The interface comment says onBlacklist fires for both add and remove and that the caller must tell them apart from its own state. So the caller is expected to own the blacklist state and change it in response to this very callback. Once it does, the sheet it holds is stale. Take a sheet built with isMine false and isBlack false. The user opens it, taps the blacklist entry, and the caller adds the person to its blacklist. The next time the same instance is shown, the entry still shows ic_blacklist_add with text_blacklist, although the right label is now ic_blacklist_remove with text_blacklist_remove. Today the caller must throw the instance away and build a new one to get this right.

What I want is a way to change both flags after construction, with the views following along. I also want a way to read the flags back, so a caller that keeps the dialog as its single source of truth can ask it which label is shown. These are public setMine/isMine and setBlack/isBlack. The accessor names match the fields. Java allows a method and a field to share a name, and the fields are private, so the generated binder classes are not affected. They only touch the view fields and the onViewClicked target, and neither of those changes.

The setters must work at two moments. Before the first show, onCreate has not run, ButterKnife has not bound anything, and every view field is still null. A setter called then must only store the value, and onCreate will apply it later. After onCreate, the views exist, and the setter should apply the value at once. That covers the case where the sheet is showing when the state changes, and the case where it is hidden and will be shown again.

So I move the branch that is now inline in onCreate into one private method, refreshActions. onCreate calls it where the inline block used to be, and both setters call it after storing their value. The method returns early while itemMineDialogExpansionBottom is null. That field is set by the same bind call as all the others the branch touches, so checking one of them tells whether binding has happened. I could track a separate "created" boolean instead. But the null check states the real precondition directly, which is that the views the method writes to exist. It also cannot drift out of step with the binding.

I also considered a different route: rebuild the UI in an onStart override, or on every show(). That would only help a caller that changes state while the sheet is hidden, and it would still leave the fields without a public way to change them. Something still has to let the caller pass the new value in, and once that exists, updating the views inside the setter is simpler and also handles a change while the sheet is open. Changing the onBlacklist signature to pass the current state is also out. Implementations of the interface exist elsewhere in the program and would break. A getter on the dialog gives the same information without touching the interface.

The branch itself stays as it is. With isMine true, the mine group is visible and the normal group is gone, and isBlack is not looked at. With isMine false, the groups swap and isBlack chooses between the remove and add drawable and string through IApp.getResDrawable and IApp.getResString, the same calls as now. A sheet that is never touched after construction therefore looks exactly as it does today. onCreate still sets the content view, binds, sets cancel-on-touch-outside and sizes the window before reaching the same logic. The only difference is that the logic now sits in a method.

Calling setBlack while isMine is true stores the value, and the refresh runs the mine branch, so nothing visible changes. If setMine(false) comes later, the refresh takes the normal branch and uses the stored isBlack. So the two setters can be called in either order and the end result is the same. Calling setMine on an open sheet switches the group while it is on screen. The window is WRAP_CONTENT in height and anchored at the bottom, so it should resize to the new group on its own. Calling a setter twice with the same value just sets the same drawable and text again, which is harmless.

onViewClicked needs no change. It still dismisses first and then sends the id to the listener. The callback gets no arguments, as before. A caller that uses the dialog's own state can now call isBlack() from inside onBlacklist to learn which action was shown. Then, after updating its data, it calls setBlack with the new value so that the next showing is correct.

Several comments become false or incomplete and must be mended. The class header only says that isMine and isBlack choose the layout, and should mention that both can be changed later. The field comment that says both flags are read only in onCreate is now wrong and must describe the refresh. The interface comment on onBlacklist should point to isBlack() and setBlack as the way to keep the label in step. The inline remark that isBlack only matters in the not-mine branch moves with the code into refreshActions and stays true there.

A test should pin down three things. First, a sheet built with isMine false and isBlack false and then given setBlack(true) before its first show comes up with text_blacklist_remove and ic_blacklist_remove. Second, a sheet that has already been shown with the add label switches to the remove label right after setBlack(true), and switches back after setBlack(false). Third, setMine(true) on a shown normal sheet hides itemNormalDialogExpansionBottom and shows itemMineDialogExpansionBottom, and a later setMine(false) brings back the blacklist label matching the stored isBlack. It should also check that isMine() and isBlack() return the constructor values until a setter changes them, and the new values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width action sheet at the bottom of the screen. isMine chooses between an owner
  * group and a normal group of actions. In the normal group, isBlack labels the blacklist entry as
- * add or remove. ButterKnife fills the view fields in onCreate and sends each clickable item to
+ * add or remove. Both can be changed later through setMine and setBlack, so one instance can be
+ * kept and shown again after the state changes. ButterKnife fills the view fields in onCreate and
+ * sends each clickable item to
  * onViewClicked, which closes the sheet and calls the matching OnClickListener method.
  */
 package com.belrorel.tinyscope.ui.dialog;
@@ -47,15 +49,16 @@
      */
     private ExpansionCommunityDialog.OnClickListener listener;
     /**
-     * Both flags are read only in onCreate, so the layout is fixed when the sheet is first
-     * created.
+     * Both flags are applied in onCreate and again whenever setMine or setBlack changes them, so
+     * a kept instance follows the caller's current state.
      */
     private boolean isMine = false;
     private boolean isBlack = false;
 
     /**
      * onBlacklist fires for both add and remove; the dialog passes nothing, so the caller must
-     * tell them apart from its own state.
+     * tell them apart from its own state or by reading isBlack() on the dialog. After changing
+     * that state, the caller can hand the new value to setBlack so the label stays correct.
      */
     public interface OnClickListener {
         void onShareWechat();
@@ -83,6 +86,32 @@
         this.listener = onClickListener;
     }
 
+    /**
+     * Changes which group of actions is shown. Before onCreate the value is only stored; after it
+     * the sheet is updated at once, even while it is showing.
+     */
+    public void setMine(boolean isMine) {
+        this.isMine = isMine;
+        refreshActions();
+    }
+
+    public boolean isMine() {
+        return isMine;
+    }
+
+    /**
+     * Changes whether the blacklist entry reads as add or remove. It has no visible effect while
+     * isMine is set, but the value is kept for when the normal group is shown again.
+     */
+    public void setBlack(boolean isBlack) {
+        this.isBlack = isBlack;
+        refreshActions();
+    }
+
+    public boolean isBlack() {
+        return isBlack;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +132,17 @@
             window.setAttributes(lp);
         }
         //初始化UI
+        refreshActions();
+    }
+
+    /**
+     * Shows the group that matches isMine and, in the normal group, the blacklist label that
+     * matches isBlack. Does nothing until onCreate has bound the views.
+     */
+    private void refreshActions() {
+        if (itemMineDialogExpansionBottom == null) {
+            return;
+        }
         if (isMine) {
             itemMineDialogExpansionBottom.setVisibility(View.VISIBLE);
             itemNormalDialogExpansionBottom.setVisibility(View.GONE);
